The floating tip under the wooden fish loses messages. When the first tip is still floating, a knock shows no text at all, even if the other two tips are idle. When all three are busy, the server's reply is simply discarded. The idle bookkeeping also grows by three entries every time the fragment's view is built again.

Every successful knock's message should be shown, using any free tip and waiting briefly for one when none is free. Tips should start clean with each new view. Pending floats should not outlive the view they belong to.

Today, playFishAnim plays the sound and the Lottie animation and then chooses a tip. The loop runs over isTxtAnimEnd while each flag is true. It stops at the first false and keeps the last TextView it passed. With flags [true, true, true] it lands on txtTip3 at index 2. With [true, true, false] it takes txtTip2. With [false, true, true] the loop condition fails at i = 0, so txt stays null and the method returns. Two idle tips sit unused and the message the server just returned never appears. If all three are busy, the outcome is the same: the text is dropped silently. The comments around the loop admit this. The fix is to rework how a tip is chosen and what happens when none is free.

The second weakness is timing. A tip is marked busy only in onAnimationStart, which runs on the frame after startAnimation. Until then the flag still says idle. isKnock keeps knocks to one request at a time, so this rarely matters today. It becomes a real race once messages can be fed back in from a queue. A tip has to be marked busy at the moment it is chosen.

The third weakness is in initView. It appends three true values to isTxtAnimEnd every time it runs. If the fragment's view is destroyed and built again, which is probably what happens when it sits in a pager, the list becomes six entries long. The old loop happened to survive that, because cases 3 to 5 fall through the switch. It is still stale state, and any flag left false from an animation that never ended carries over into the new view.

For choosing a tip, I want a search that finds any idle one rather than only a leading run. I keep the current preference when everything is idle: txtTip3 wins, so a plain single knock looks exactly as it does now. The simplest rule that keeps this is to scan from the highest index down and take the first idle flag. Under that rule, [true, true, true] gives index 2 as before. [false, true, true] now gives index 2 where it used to give nothing. [true, false, false] gives index 0, the same tip the old loop chose. [true, false, true] changes from txtTip to txtTip3. I accept that, because the old choice was a side effect of stopping early, not a layout decision anyone relied on. A round-robin counter was the other option the three fixed views suggest. It would move the tip on a lone knock, though, which changes what users see for no benefit.

When every tip is busy, the message goes into an ArrayDeque of strings, oldest first. The onAnimationEnd listener in initTxtAnim is the natural place to drain it, because that is exactly when a tip frees up. If something is waiting, the tip does not go back to idle at all. It stays marked busy and takes the next message. That way a fresh knock cannot grab it in between and push the queued text aside.

I post that next float through textView.post instead of starting it inside the end callback. Starting a new animation on a view from inside its own end callback happens during the draw pass, and it is a known source of flicker. Posting costs at most one frame.

The queue needs a ceiling. Knocks are already serialized by isKnock, and each float lasts 500 ms, so the queue should almost never grow. Still, a fast server and a persistent tapper could outrun the tips. I cap it at five and drop the oldest entry when full, so the messages shown are the ones tied to the most recent knocks.

ArrayDeque rejects null. The server message might be null, so a null message is queued as an empty string. That changes nothing visible. The existing rule is that an empty message leaves the tip's previous text in place, and TextUtils.isEmpty treats null and "" the same. I keep that rule and its comment in the method that starts a tip.

The flag list and the queue are reset together in one helper that initView calls. It clears both and then adds one true per tip. A rebuilt view always starts with exactly three idle tips and nothing waiting. The "starts empty" claim on the field is no longer true as written, so I rewrite that comment. I also add a small constant for the tip count, so the reset loop, the initial capacity and the teardown loop agree.

The view teardown needs handling too. Without it, a message that is queued or posted when the view goes away could try to float on a view that is no longer shown. I override onDestroyView and do the work before calling super, because BaseFragment probably releases the binding there. That still has to be checked. The order inside matters. Clearing the animation on a tip may fire its onAnimationEnd on current platform versions. If the queue were still full at that point, the end callback would post yet another float. So I clear pendingTips first and then call clearAnimation on each tip. Any end callback that fires then finds nothing to poll and just marks its tip idle. A runnable posted just before teardown is harmless: it either runs while the view is still attached, or it waits on a detached view that is never attached again.

The tip views are now looked up in two places, the search and the teardown. I move the index-to-view mapping into one small method with a switch that returns null for anything outside 0 to 2. The search skips any index that has no view. This keeps the index convention from the field comment (0 for txtTip, 1 for txtTip2, 2 for txtTip3) in a single spot.

Several other things stay as they are. The sound, the Lottie animation, the toast on a non-zero code and the event posted after a successful knock are untouched. The animation itself is unchanged: 500 ms, 200 px up, fading out. A successful knock still reloads the list from page 1. The knockFish comment that says the sound plays "even if no tip is idle" now hides the new behaviour, so it is reworded to say the message waits for a free tip. The class header gets the same update about how busy and idle are tracked.

One worked case: a knock succeeds while all three tips are floating. Today the message is thrown away. With the new code it goes into the queue. When, say, txtTip2 finishes, onAnimationEnd takes the message, leaves flag 1 false, and on the next frame sets the text and starts the float again on txtTip2. A second case: the flags are [false, true, true] and message "+1". Today nothing is shown. With the new code txtTip3 gets "+1" and its flag turns false at once, before any frame is drawn.

A test should pin down the following. With all tips idle, txtTip3 is chosen. With the first tip busy, a later idle tip is used. With all three busy, the message is queued and later floated by whichever tip ends first, in arrival order. A sixth waiting message drops the oldest. Running initView twice leaves isTxtAnimEnd at three true entries. Tearing the view down with messages waiting starts no further animation.

@@ -3,9 +3,11 @@
  * that sends a knock request. A tap calls knockFish, and isKnock keeps it to one request in
  * flight. On success it reloads the list from page 1, posts an event that makes the red-bag list
  * reload, and calls playFishAnim, which plays a sound and a Lottie animation and floats the server
- * message up in one of three tip TextViews. isTxtAnimEnd tracks which tips are idle, and the
- * listener in initTxtAnim sets and clears those flags. Refresh and load-more gestures are
- * disabled, so list loads come from initData, successful knocks and two event-bus messages.
+ * message up in one of three tip TextViews. isTxtAnimEnd tracks which tips are idle: a tip is
+ * marked busy when it is chosen and idle again when its float ends. A message that finds every
+ * tip busy waits in pendingTips and is floated by the next tip to finish. Refresh and load-more
+ * gestures are disabled, so list loads come from initData, successful knocks and two event-bus
+ * messages.
  */
 package com.prilemex.android.fragment;
 
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +78,28 @@
     private boolean isKnock;
 
     /**
+     * Number of tip views: txtTip, txtTip2 and txtTip3.
+     */
+    private static final int TIP_COUNT = 3;
+
+    /**
+     * Most messages kept waiting while every tip is floating; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
      * One flag per tip view: index 0 for txtTip, 1 for txtTip2, 2 for txtTip3. True means that
-     * tip's float animation is not running. The list starts empty and gets its three entries at
-     * the end of initView.
-     */
-    private ArrayList<Boolean> isTxtAnimEnd = new ArrayList<>(3);
+     * tip is free to take a message. A flag turns false when its tip is chosen and true again
+     * when its float ends with nothing waiting. initView refills the list with three true entries
+     * each time it runs.
+     */
+    private ArrayList<Boolean> isTxtAnimEnd = new ArrayList<>(TIP_COUNT);
+
+    /**
+     * Messages that arrived while every tip was busy, oldest first. The next tip whose float ends
+     * takes the first one.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
 
     private boolean isGrouping = false;
 
@@ -147,11 +167,17 @@
                 knockFish();
             }
         });
-        // While the list is empty, playFishAnim finds no idle tip, so without these three entries
-        // no tip text would ever show.
-        isTxtAnimEnd.add(true);
-        isTxtAnimEnd.add(true);
-        isTxtAnimEnd.add(true);
+        // Each new view starts with three idle tips and nothing waiting, and the list never grows
+        // past three entries when the view is created again.
+        resetTips();
+    }
+
+    private void resetTips() {
+        pendingTips.clear();
+        isTxtAnimEnd.clear();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            isTxtAnimEnd.add(true);
+        }
     }
 
     @Override
@@ -179,8 +205,9 @@
                             eventBusCarrier.setObject("refresh_red_bag_list");
                             EventBus.getDefault().post(eventBusCarrier);
 
-                            // The server message becomes the floating tip text. The sound and fish
-                            // animation play even if no tip is idle.
+                            // The server message becomes the floating tip text. When every tip is
+                            // floating it waits for the next free one; the sound and fish
+                            // animation play right away either way.
                             playFishAnim(data.getMessage());
                         }else {
                             // A non-zero code shows the message and plays no animation.
@@ -209,33 +236,66 @@
         }, R.raw.knock);
         viewBinding.lottieFish.playAnimation();
 
-        // Walk the leading run of finished tips and take the last one of it
-        TextView txt = null;
-        int index = 0;
-        // For example, flags [true, true, false] pick txtTip2 at index 1, and [false, true, true]
-        // stops at once and leaves txt null. When all three are true, txtTip3 is picked. The loop
-        // stops at the first busy tip, so an idle tip after a busy one is not used.
-        for (int i = 0; i < isTxtAnimEnd.size() && isTxtAnimEnd.get(i); i++) {
-            switch (i) {
-                case 0:
-                    txt = viewBinding.txtTip;
-                    index = 0;
-                    break;
-                case 1:
-                    txt = viewBinding.txtTip2;
-                    index = 1;
-                    break;
-                case 2:
-                    txt = viewBinding.txtTip3;
-                    index = 2;
-                    break;
-            }
-        }
-        // No idle tip at the front of the list: the knock still sounds and animates but shows no
-        // text.
-        if (txt == null) {
+        // The server message floats on an idle tip, or waits for one when all three are busy.
+        showTip(message);
+    }
+
+    /**
+     * Floats message on an idle tip. When every tip is floating, the message is queued and the
+     * next tip to finish shows it.
+     */
+    private void showTip(String message) {
+        int index = findIdleTip();
+        if (index < 0) {
+            queueTip(message);
             return;
         }
+        startTip(getTipView(index), index, message);
+    }
+
+    /**
+     * Returns the index of an idle tip, or -1 when all are busy. The search runs from the highest
+     * index down, so with every tip idle txtTip3 is used, and an idle tip is still found when a
+     * lower one is floating: [false, true, true] gives 2 and [true, false, false] gives 0.
+     */
+    private int findIdleTip() {
+        for (int i = isTxtAnimEnd.size() - 1; i >= 0; i--) {
+            if (isTxtAnimEnd.get(i) && getTipView(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView getTipView(int index) {
+        switch (index) {
+            case 0:
+                return viewBinding.txtTip;
+            case 1:
+                return viewBinding.txtTip2;
+            case 2:
+                return viewBinding.txtTip3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps message for the next tip that finishes. Once MAX_PENDING_TIPS messages wait, the
+     * oldest is dropped so the newest knocks are the ones shown.
+     */
+    private void queueTip(String message) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        // ArrayDeque takes no nulls; an empty entry keeps the tip's old text just as null would.
+        pendingTips.offerLast(message == null ? "" : message);
+    }
+
+    private void startTip(TextView txt, int index, String message) {
+        // Marked busy as soon as it is chosen rather than when the animation starts, so a message
+        // arriving before the next frame cannot pick the same tip.
+        isTxtAnimEnd.set(index, false);
         // An empty message keeps whatever text the view already had.
         if (!TextUtils.isEmpty(message)) {
             txt.setText(message);
@@ -268,18 +328,28 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The tip is marked busy only once the animation actually starts; until then
-                // playFishAnim still treats it as idle.
+                // startTip has already marked the tip busy.
                 textView.setVisibility(View.VISIBLE);
-                isTxtAnimEnd.set(index, false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the tip's space in the layout, and the true
-                // flag returns it to the idle run.
+                // INVISIBLE rather than GONE keeps the tip's space in the layout.
                 textView.setVisibility(View.INVISIBLE);
-                isTxtAnimEnd.set(index, true);
+                String next = pendingTips.pollFirst();
+                if (next == null) {
+                    // Nothing waiting: the true flag makes the tip idle again.
+                    isTxtAnimEnd.set(index, true);
+                    return;
+                }
+                // A waiting message takes this tip over, oldest first. The tip stays marked busy
+                // and the next float is posted so it starts after this callback returns.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTip(textView, index, next);
+                    }
+                });
             }
 
             @Override
@@ -339,6 +409,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting messages belong to this view. Dropping them before clearing the animations keeps
+        // any end callback fired by clearAnimation from starting another float.
+        pendingTips.clear();
+        for (int i = 0; i < TIP_COUNT; i++) {
+            TextView tip = getTipView(i);
+            if (tip != null) {
+                tip.clearAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with SoundPlay.playMayWait in playFishAnim; runs once the fragment is destroyed.
